Binding a row in my video list takes several steps to reach its final look. Every widget is hidden first, and the ones the status needs are then shown again. Published rows get the default background before their own, and rolled-back or locked rows start loading a cover that is blanked a moment later. Rows that rebind often, such as an upload in progress, repeat this each time.

A bind should give each status widget, the background and the cover its final state once. What each status finally shows must stay exactly as it is today, including on reused rows.

The present binding works by reset and correction. hideAllWidgets sets eight widgets to GONE, sets the more button to INVISIBLE and puts the default background on the root. Each state method calls it first and then turns back on whatever that state needs. The end result is right, and the reset keeps a reused holder from carrying widgets over from its previous row. The route there is wasteful, though, because a widget that should be visible always goes through GONE first.

On Android that detour has a cost. Calling setVisibility with the value a view already holds does nothing, but going from VISIBLE to GONE and back to VISIBLE is two real changes, and each one asks for a layout and a redraw. So a row rebound with the same status still tells the system that its structure has changed, when nothing about its structure has.

The upload row is the clearest case. Take a PUBLISHING row that goes from progress 40 to progress 41. Under the present lines the second bind sets mPublishing and mProgress to GONE and then to VISIBLE, and only after that calls setProgress(41). With each widget given its final value directly, both are already VISIBLE, the other six are already GONE, mMore is already INVISIBLE, and the only thing that differs on the progress bar is the number.

The background has the same problem in a smaller form. A PUBLISHED row gets 2131101013 from hideAllWidgets and then 2131231110 from changeStatusToPublishSuccess, on every bind. The platform skips setBackgroundResource when the id is the one already in place, but alternating between two ids defeats that check both times. Choosing one id per bind lets the check work for a published row that is bound again.

The cover is the most awkward of the three. bindViewHolder displays viewModel.coverPath before it even looks up the status, and then changeStatusToAuditBack and changeStatusToLocked display an empty path over it. For a NET_BACK row with coverPath "/covers/a.jpg", the present code makes two display calls on mCover, first with that path and then with the empty one. The first starts work for an image the row is not meant to show. Afterwards there should be a single call, with the empty path.

The cover and the background belong to every row whatever its status, so I want bindViewHolder to settle them itself. That means looking up the status before displaying the cover. Once the status is known, NET_BACK and NET_LOCK take the empty path and every other status takes coverPath, while PUBLISHED takes its own background and every other status takes the default one. The state methods then have no reason to touch either.

For the widgets I prefer one method, showOnly, that receives the views a state wants and walks the full set once, giving VISIBLE to those named and GONE to the rest. It keeps the property that made the reset valuable: every widget is assigned on every bind, so nothing can be left over. It also makes each state method easier to read, since the visible set stands in one call instead of a run of setVisibility lines.

I did consider keeping hideAllWidgets and merely skipping it when the status matches the previous bind. That needs a remembered status, and it only helps rows that do not change state. It would also make correctness depend on the memory being accurate, which is a poor trade on a recycled holder. Assigning final values needs no memory at all.

The more button cannot join the common loop as it stands, because it goes to INVISIBLE when unused so that it keeps its layout space. I handle it on its own line after the loop. Passing mMore to showOnly still reads the same as passing any other widget, so callers do not have to know about the difference. A view that is neither in the list nor mMore would be ignored silently, which the method comment should say.

The membership test can be a plain identity loop over the arguments. There are at most four of them and eight widgets to check, so nothing cleverer is justified, and no import is needed. The widget array is built from the fields at call time, which keeps the method self-contained. That is a small allocation per bind, far cheaper than the layout requests it avoids.

The default branch matters too, since it is where NET_ERROR lands. Today it logs, calls hideAllWidgets and sets the title. Calling showOnly with no arguments gives the same picture: eight widgets GONE, mMore INVISIBLE, and the default background chosen earlier because the status is not PUBLISHED. Its cover still comes from coverPath, as it does now.

There are things I deliberately leave as they look today. LOCAL_ERROR, NET_BACK and NET_LOCK set text on mSubTitle without ever making it visible. That may or may not be what someone wants, but showing it would change the look of the row, so those states simply do not name mSubTitle. The fallback reason strings and the log texts stay as they are as well.

One ordering detail shifts. A null status throws on ordinal() both before and after, but the cover is now displayed after the lookup, so in that case the exception arrives before the cover is touched. I see no value in preserving the old order for a failing bind. One assumption still has to be checked: that ImageDisplayHelper really clears the view when given an empty path. The present comment says it replaces the cover, and on a reused holder it has to, because the previous row's image would otherwise stay.

A test should bind one holder through a sequence of statuses and compare the final state after each: PUBLISHED then PUBLISHING should leave mCount and mComments GONE, mMore INVISIBLE and the default background. It should also verify that a NET_LOCK bind makes exactly one display call on mCover, with the empty path, and that a PUBLISHED bind sets the background once. Rebinding PUBLISHING at 40 and then 41 should never pass GONE to mProgress. Finally, the comments that describe the reset and the cover being overwritten need rewriting, since both stop being true.

@@ -1,11 +1,11 @@
 /*
  * Binds one MyVideoViewModel to a row of the video list and shows the widgets that fit its publish
- * status. The constructor caches every child view once. bindViewHolder sets the cover and duration
- * and then picks one changeStatusTo* method by status. Each of those methods starts with
- * hideAllWidgets, which resets visibility and background to a fixed baseline, and then shows only
- * its own widgets. That reset matters because holders are reused for other rows, and without it a
- * state's leftover widgets would appear on the next row. The more and republish buttons call back
- * into the owning MyVideoFragment.
+ * status. The constructor caches every child view once. bindViewHolder looks up the status, sets
+ * the cover, background and duration that fit it, and then picks one changeStatusTo* method. Each
+ * of those methods names its visible widgets in a single showOnly call, which gives every status
+ * widget its final visibility once. Assigning all of them matters because holders are reused for
+ * other rows, and a widget that was skipped could stay visible on the next row. The more and
+ * republish buttons call back into the owning MyVideoFragment.
  */
 package com.duowan.kiwi.my.video;
 
@@ -91,22 +91,34 @@
     }
     
     /**
-     * Called again each time the holder is reused. The cover and duration are set before the
-     * status switch so that the state methods can overwrite the cover.
+     * Called again each time the holder is reused. The cover, background and duration are part
+     * of every row, so they are settled here; the state methods only deal with the status
+     * widgets and the texts.
      */
     public void bindViewHolder(final MyVideoViewModel viewModel) {
         mViewModel = viewModel;
 
         if (ArkValue.debuggable())
             KLog.debug(TAG, "bindViewHolder viewModel:" + viewModel);
-        ImageDisplayHelper.display(viewModel.coverPath, mCover, ImageConfigConstants.DisplayConfigs.defaultConfig);
-        mDuration.setText(viewModel.duration);
 
         // A fallback to PUBLISHING is used if the ordinal is out of range. A null status would
         // still throw on ordinal(). NET_ERROR has no case and falls to default, which logs,
-        // resets the widgets through hideAllWidgets and sets the title.
+        // hides all status widgets and sets the title.
         MyVideoViewModel.MyVideoStatus status = ArrayUtils2.get(MyVideoViewModel.MyVideoStatus.values(), viewModel.status.ordinal(),
                 MyVideoViewModel.MyVideoStatus.PUBLISHING);
+
+        // Rolled-back and locked videos show no cover image. The empty path is still displayed,
+        // so that the cover of the row shown before is replaced.
+        boolean coverWithheld = status == MyVideoViewModel.MyVideoStatus.NET_BACK
+                || status == MyVideoViewModel.MyVideoStatus.NET_LOCK;
+        ImageDisplayHelper.display(coverWithheld ? "" : viewModel.coverPath, mCover,
+                ImageConfigConstants.DisplayConfigs.defaultConfig);
+
+        // Only the published state has its own row background.
+        mRoot.setBackgroundResource(status == MyVideoViewModel.MyVideoStatus.PUBLISHED
+                ? 2131231110 : 2131101013);
+        mDuration.setText(viewModel.duration);
+
         switch (status) {
             case PUBLISHING:
                 changeStatusToPublishing(viewModel.videoTitle, viewModel.progress);
@@ -131,7 +143,7 @@
                 break;
             default:
                 KLog.error(TAG, "case default!");
-                hideAllWidgets();
+                showOnly();
                 mTitle.setText(viewModel.videoTitle);
                 break;
 
@@ -164,22 +176,37 @@
     }
 
     /**
-     * Baseline for every state. Status widgets are GONE and the more button is INVISIBLE, so it
-     * keeps its layout space. The background returns to the default drawable, which undoes the
-     * published-state background. Title, duration and cover are not touched here; callers set
-     * them.
-     */
-    private void hideAllWidgets() {
-        mSubTitle.setVisibility(View.GONE);
-        mPublishing.setVisibility(View.GONE);
-        mAuditing.setVisibility(View.GONE);
-        mError.setVisibility(View.GONE);
-        mRepublish.setVisibility(View.GONE);
-        mProgress.setVisibility(View.GONE);
-        mCount.setVisibility(View.GONE);
-        mComments.setVisibility(View.GONE);
-        mMore.setVisibility(View.INVISIBLE);
-        mRoot.setBackgroundResource(2131101013);
+     * Shows the given status widgets and hides all the others. Every status widget is assigned
+     * its final visibility exactly once, so a reused holder keeps nothing from its previous row
+     * and a widget that stays visible is never hidden in between. Title, duration, cover and
+     * background are not touched here.
+     * @param shown the widgets to show; a view that is not a status widget is ignored
+     */
+    private void showOnly(View... shown) {
+        View[] statusWidgets = {
+                mSubTitle,
+                mPublishing,
+                mAuditing,
+                mError,
+                mRepublish,
+                mProgress,
+                mCount,
+                mComments
+        };
+        for (View widget : statusWidgets) {
+            widget.setVisibility(contains(shown, widget) ? View.VISIBLE : View.GONE);
+        }
+        // The more button is INVISIBLE rather than GONE, so it keeps its layout space.
+        mMore.setVisibility(contains(shown, mMore) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean contains(View[] views, View target) {
+        for (View view : views) {
+            if (view == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -191,11 +218,9 @@
         // The string is only built and logged in debuggable builds.
         if(ArkValue.debuggable())
             KLog.debug(TAG, "changeStatusToPublishing,title:"+title+",progress:"+progress);
-        hideAllWidgets();
-
-        mTitle.setText(title);
-        mPublishing.setVisibility(View.VISIBLE);
-        mProgress.setVisibility(View.VISIBLE);
+        showOnly(mPublishing, mProgress);
+
+        mTitle.setText(title);
         // ProgressBar clamps the value to its own range, so an out-of-range progress shows as
         // empty or full rather than failing.
         mProgress.setProgress(progress);
@@ -209,11 +234,8 @@
     private void changeStatusToPublishFail(String title, String subTitle) {
         if(ArkValue.debuggable())
             KLog.debug(TAG, "changeStatusToPublishFail,title:"+title+",subtitle:"+subTitle);
-        hideAllWidgets();
         // A failed local upload shows the error text, the republish button and the more menu.
-        mError.setVisibility(View.VISIBLE);
-        mRepublish.setVisibility(View.VISIBLE);
-        mMore.setVisibility(View.VISIBLE);
+        showOnly(mError, mRepublish, mMore);
 
         mTitle.setText(title);
         mSubTitle.setText(subTitle);
@@ -230,12 +252,11 @@
     private void changeStatusToNetPublishing(String title) {
         if(ArkValue.debuggable())
             KLog.debug(TAG, "changeStatusToNetPublishing,title:"+title);
-        hideAllWidgets();
-
-        mTitle.setText(title);
         // Only the publishing label is shown; there is no progress bar and no more menu while the
         // server processes the video.
-        mPublishing.setVisibility(View.VISIBLE);
+        showOnly(mPublishing);
+
+        mTitle.setText(title);
     }
 
     /**
@@ -246,12 +267,9 @@
     private void changeStatusToAuditing(String title, String subTitle) {
         if(ArkValue.debuggable())
             KLog.debug(TAG, "changeStatusToAuditing,title:"+title+",subtitle:"+subTitle);
-        hideAllWidgets();
-        mSubTitle.setVisibility(View.VISIBLE);//服务器默认显示头部布局时间状态
-        mAuditing.setVisibility(View.VISIBLE);
         // The more menu is shown, but MyVideoMoreDialogFragment leaves only delete for audited
         // videos.
-        mMore.setVisibility(View.VISIBLE);
+        showOnly(mSubTitle, mAuditing, mMore);//服务器默认显示头部布局时间状态
 
         mTitle.setText(title);
         mSubTitle.setText(subTitle);
@@ -266,13 +284,7 @@
     private void changeStatusToAuditBack(String title, String subTitle, String errorReason) {
         if(ArkValue.debuggable())
             KLog.debug(TAG, "changeStatusToAuditBack,title:"+title+",subtitle:"+subTitle+",fail reason:"+errorReason);
-        hideAllWidgets();
-        // Displaying an empty path replaces the cover that bindViewHolder loaded just before, so
-        // rolled-back videos show no cover image.
-        ImageDisplayHelper.display("", mCover, ImageConfigConstants.DisplayConfigs.defaultConfig);
-        mError.setVisibility(View.VISIBLE);
-
-        mMore.setVisibility(View.VISIBLE);
+        showOnly(mError, mMore);
 
         mTitle.setText(title);
         mSubTitle.setText(subTitle);
@@ -291,12 +303,7 @@
     private void changeStatusToLocked(String title, String subTitle, String errorReason) {
         if(ArkValue.debuggable())
             KLog.debug(TAG, "changeStatusToLocked,title:"+title+",subtitle:"+subTitle+",fail reason:"+errorReason);
-        hideAllWidgets();
-        // As in the rolled-back state, the cover is cleared over the one loaded in bindViewHolder.
-        ImageDisplayHelper.display("", mCover, ImageConfigConstants.DisplayConfigs.defaultConfig);
-        mError.setVisibility(View.VISIBLE);
-
-        mMore.setVisibility(View.VISIBLE);
+        showOnly(mError, mMore);
 
         mTitle.setText(title);
         mSubTitle.setText(subTitle);
@@ -315,14 +322,7 @@
     private void changeStatusToPublishSuccess(String title, String subTitle, long playSum, long commentSum) {
         if(ArkValue.debuggable())
             KLog.debug(TAG, "changeStatusToPublishSuccess,title:"+title+",subtitle:"+subTitle);
-        hideAllWidgets();
-        mSubTitle.setVisibility(View.VISIBLE);//服务器默认显示头部布局时间状态
-        mCount.setVisibility(View.VISIBLE);
-        mComments.setVisibility(View.VISIBLE);
-        mMore.setVisibility(View.VISIBLE);
-        // Only the published state changes the row background; hideAllWidgets restores it on the
-        // next bind.
-        mRoot.setBackgroundResource(2131231110);
+        showOnly(mSubTitle, mCount, mComments, mMore);//服务器默认显示头部布局时间状态
 
         mTitle.setText(title);
         mSubTitle.setText(subTitle);
